The reply for a member's usable activities and coupons says which activity and which coupon are optimal, but only as two ids. Anyone who wants to show or preselect the recommended entry has to search the matching list and adjust the selection flags by hand. The parsed reply should be able to give the optimal activity and the optimal coupon directly, and, as a separate choice, make either one the only selected entry of its list. A reply without a usable recommendation must yield nothing and leave the current selection alone. Parsing and the request stay as they are.

The reply model holds a list of activities, a list of coupons and two optimal ids. The ids are plain nullable integers such as `optimalCouponId`, with a default of 0, and `Bean` does nothing to connect them to the entries they refer to. The entries are mutable, and their `isSelect` flag is meant to be changed in place, so everything needed to preselect a recommendation is already in one object. What is missing is the step from an id to an entry.

Without that step, each screen has to write the search itself and then tidy the flags. The popups already set `isSelect = true` on an item taken from adapter data, so selection is handled by hand outside the model. A preselection written in the same way would have to repeat the matching rule for activities and again for coupons, and it would be easy to forget to clear a flag that was set earlier. The matching rule depends only on the reply's own fields, so I want it next to them.

The comment above `Coupon` suggests another route, because it mentions a `recommend` flag. I don't want to use it. The comment lists that flag among the things a coupon adds, so activities have no counterpart, and several coupons could perhaps carry it at once. The two ids cover both lists in the same way and each names a single entry. I am taking `optimalCouponId` to refer to `couponId`, and the activity id likewise to `activityId`. The names say so, but it is worth checking against a real reply.

The matching rule needs care with absent values. An id that is missing from the JSON probably keeps its default of 0, and an explicit null is possible because the type is `Int?`. A bare equality test would therefore pair a reply without a recommendation with an entry that has no id either. I put the rule in `isOptimal` on each entry class, where a null or 0 optimal id never matches. The cost is that a genuine id of 0 could not be recommended, which I accept because 0 already stands for an absent value in this model.

Looking up and selecting should be separate operations. `findOptimalActivity` and `findOptimalCoupon` only read, so a caller can display the recommendation without touching the member's choice. `selectOptimalActivity` and `selectOptimalCoupon` change the flags and return the chosen entry. I keep the two lists apart instead of offering one call that selects both, because entries carry a `mutexCoupon` flag and an activity and a coupon may not always be allowed together. That decision belongs to the caller.

Take a reply whose optimal activity id is 7 and whose activities have ids 3 and 7, with activity 3 currently selected. Today the model offers only the number 7, and activity 3 stays selected until some caller changes both flags. With the new functions, `findOptimalActivity` returns activity 7 and leaves the flags alone, while `selectOptimalActivity` returns the same object, sets its `isSelect` to true and sets that of activity 3 to false. Now take an optimal coupon id of 0 and a coupon whose `couponId` is also 0. Both coupon functions return null and no flag moves.

When nothing matches, the select functions return before they reach the loop, so an earlier manual choice survives. A null list ends the same way through the safe call. Inside the loop I compare with `===` and not `==`, because these are data classes and two entries with equal contents that are both already selected would otherwise both stay marked. If an id occurs twice, the first entry wins.

The additions are member functions with no new properties, so the JSON keys, the constructors and existing callers are unaffected, and nothing is selected unless somebody asks for it. The header comment should mention the new ability. Tests should pin down a match in each list, the clearing of an earlier selection, an id that is in neither list, null and 0 ids, a null list, and two equal entries of which only the first becomes selected.

@@ -2,7 +2,8 @@
  * Describes one HTTP request to a market endpoint and the shape of its reply. Chained setters fill
  * four nullable request fields, getApi supplies the path, and the nested Bean classes receive the
  * parsed response. The setters may be called in any order or skipped, and a skipped field stays
- * null. The reply carries a list of activities, a list of coupons and two optimal ids.
+ * null. The reply carries a list of activities, a list of coupons and two optimal ids. Bean can
+ * look up the entries those ids refer to and mark them as selected, but only when asked to.
  */
 package com.sytatec.app.http.api
 
@@ -75,6 +76,33 @@
         ) {
 
         /**
+         * The optimal entry, or null when the reply names none or its id is not in the list.
+         */
+        fun findOptimalActivity(): Activity? {
+            return activityList?.firstOrNull { it.isOptimal(optimalActivityId) }
+        }
+
+        fun findOptimalCoupon(): Coupon? {
+            return couponList?.firstOrNull { it.isOptimal(optimalCouponId) }
+        }
+
+        /**
+         * Makes the optimal entry the only selected one of its list and returns it. Without an
+         * optimal entry, returns null and leaves every isSelect flag as it is.
+         */
+        fun selectOptimalActivity(): Activity? {
+            val optimal = findOptimalActivity() ?: return null
+            activityList?.forEach { it.isSelect = it === optimal }
+            return optimal
+        }
+
+        fun selectOptimalCoupon(): Coupon? {
+            val optimal = findOptimalCoupon() ?: return null
+            couponList?.forEach { it.isSelect = it === optimal }
+            return optimal
+        }
+
+        /**
          * Fields are mutable vars, so a parsed item can have isSelect changed in place.
          */
         data class Activity(
@@ -108,7 +136,15 @@
 
             @SerializedName("isSelect")
             var isSelect: Boolean? = false,
-        )
+        ) {
+
+            /**
+             * An optimal id of null or 0 means that none is recommended, so it never matches.
+             */
+            fun isOptimal(optimalActivityId: Int?): Boolean {
+                return optimalActivityId != null && optimalActivityId != 0 && activityId == optimalActivityId
+            }
+        }
 
         /**
          * Shares seven keys with Activity, with identical types: ruleFull, ruleSubtract,
@@ -155,7 +191,15 @@
 
             @SerializedName("isSelect")
             var isSelect: Boolean? = false,
-        )
+        ) {
+
+            /**
+             * Follows the same rule as Activity.isOptimal, applied to couponId.
+             */
+            fun isOptimal(optimalCouponId: Int?): Boolean {
+                return optimalCouponId != null && optimalCouponId != 0 && couponId == optimalCouponId
+            }
+        }
 
     }
 }
